Posting a clan message can leave the message list broken. When the post succeeds, the list is emptied straight away, but the reply is parsed later and the adapter is only notified after that, so the list view can bind rows that no longer exist and crash. A page request that is still in flight, or an earlier post reply, can also land after the reset and mix old pages into the new first page or in front of it. After a post, the list should show exactly the server's reply as the first page, and paging should carry on from there.

The activity keeps one list, mClanMessageArrayList, which the adapter reads directly. Pages come in through getClanClanMessages. Its onSuccess clears isLoading, hides the progress bar and hands the body to parseClanMessagesResponse. That method parses on a new thread and then, on the UI thread, sets isLastPage, calls addAll and notifies the adapter. Posting goes through sendClanMessages. Its onSuccess clears the text box, sets offset to 0, calls mClanMessageArrayList.clear() and then passes the reply to the same parse method, so the reply becomes the new first page.

The first problem is the clear. It runs in the post's onSuccess, but the adapter is told nothing until the background parse has finished and posted its runnable. In that gap the adapter's getItemCount already returns 0 while the RecyclerView still holds the old item count. Any layout pass in that window, for example from the keyboard closing after the text is cleared, can call onBindViewHolder for a position that is now past the end, and objects.get(position) throws. Changing the list and notifying the adapter have to happen in the same UI-thread step, which the comment in the parse runnable already claims for the append path.

The second problem is ordering. Say 40 messages are loaded and the offset is 40, so a page request for messages 40 to 59 is in flight with isLoading true, and the user posts. With the present lines the post reply clears the list and resets the offset. Then two parses race: the reply's 20 messages and the late page's 20 messages. Each runs on its own thread, and each appends whenever its runnable reaches the UI thread. If the old page wins, indexes 0 to 19 hold messages 40 to 59 and the new first page sits above them. The reverse layout draws index 0 at the bottom, so old messages end up where the newest should be. If the reply wins, the list still ends with 40 entries while the offset is 0. The next scroll then moves the offset to 20 and requests a page whose messages are partly on screen already.

A double tap on send shows the same fault. Each reply clears the list when it arrives, but the parses append later. If both onSuccess calls run before either parse reaches the UI thread, the list ends up holding both replies. The reset and the append are separate steps, and nothing ties a result to the state of the list it was asked for against.

I want every result to know which version of the list it belongs to. I will add an int field, listGeneration. getClanClanMessages captures it in a final local when the request starts. Both the page's onSuccess and onFailure compare that capture with the current value and drop the result if they differ. The parse runnable checks again before it touches the list, because a post reply can replace the list while a page is still being parsed in the background.

The reset itself moves into the parse runnable. parseClanMessagesResponse gains a private three-argument form that takes the response, a replace flag and the generation. When replace is set and the generation still matches, the runnable sets offset to 0, clears the list, adds the parsed messages and notifies the adapter in one UI step, so the adapter never sees an emptied list behind its back. In sendClanMessages, onSuccess no longer touches the offset or the list. It increments listGeneration and passes the new value with replace set. That increment retires any page request still in flight and any earlier post reply that has not yet been applied.

There is one more window. Between the post's onSuccess and the moment its reply is applied, the old list is still on screen. A scroll can then start a page request at the old offset plus 20, and that request captures the already incremented generation. If its page were appended to the new list just after the replace, it would land on top of the new first page although it was asked for at the old offset. So the replace step increments listGeneration once more after it swaps the contents. Anything started against the old list is retired, and requests started afterwards carry the new value.

I considered simply setting isLoading during a post to block paging. That does not help with the double tap, and it would leave isLoading stuck if the reply failed to parse, because the catch block only prints. I also considered calling notifyDataSetChanged right after the clear in onSuccess. That stops the crash, but the screen would flash empty and the ordering race would remain. A generation counter handles all of these cases with one comparison.

The existing one-argument parseClanMessagesResponse is protected, and a subclass might call it, so it stays. It now delegates to the new form with replace off and the current listGeneration, which is the plain append it did before. The post path no longer goes through it.

Stale failures need thought too. Today a page failure steps the offset back with Math.max(0, offset - MESSAGE_LIMIT_VALUE) and shows an error dialog. After a post has reset things, stepping back means nothing, and an error about a page the user no longer looks at is noise. So a stale failure only clears isLoading and hides the progress bar, then returns. isLoading must still be cleared on every path, stale or not, otherwise the scroll listener would never start another request. Only one page request is in flight at a time, so clearing it is correct.

Parse errors behave better as a side effect. With the present lines a post reply that fails to parse leaves the list cleared and the offset at 0, with the adapter never notified. With the new lines nothing is changed before a successful parse, so the old list and offset stay consistent. The comment that says the list stays as it was becomes true for posts as well.

Take the example from before, now under the new lines. The post succeeds and listGeneration goes from, say, 0 to 1. The late page reply arrives, clears isLoading, sees its captured 0 differs from 1 and returns. The reply parses, its runnable sees 1 equals 1, sets offset to 0, replaces the list with its 20 messages, increments to 2 and notifies. The adapter shows exactly 20 items. isLastPage is false because 20 is not below MESSAGE_LIMIT_VALUE, and the next scroll requests offset 20. For the double tap, the replies capture 1 and 2. The first runnable finds 1 against 2 and drops, the second applies, and the list holds one copy of the newest reply.

Several comments have to follow. The file header says the post resets the offset and list before treating its reply as the first page. The field comment on the shared list should say it only changes on the UI thread. The doc comments on both parse methods and on sendClanMessages need updating, and the new field gets its own comment. The comment on the step-back in onFailure still holds for the current-generation path.

A test should post while a page request is pending, deliver the post reply and then the page reply, and assert that the adapter count equals the reply's size. It should also check that a later scroll requests offset 20. A second test should deliver two post replies and check that the list contains only the newer one, with no duplicates.

@@ -4,8 +4,11 @@
  * wires the send button. Pages are fetched by offset: the scroll listener advances the offset when
  * the top loaded message comes fully into view, and failures step it back. The isLoading and
  * isLastPage flags decide whether another request may start. Responses are parsed on a background
- * thread and appended on the UI thread to the list shared with the adapter; a successful post
- * resets the offset and list and treats its reply as the new first page.
+ * thread and merged on the UI thread into the list shared with the adapter; a successful post
+ * treats its reply as the new first page, which replaces the list and resets the offset in the
+ * same UI step. Page requests and post replies remember the list generation they started with,
+ * and a result whose generation has since moved on is dropped, so an older page or reply cannot
+ * land on top of a newer first page.
  */
 package com.cylatra.biod.questagame;
 
@@ -45,7 +48,8 @@
 
     /**
      * Single list shared with the adapter; page results are appended to it, and a sent message's
-     * response replaces its contents.
+     * response replaces its contents. It is only changed on the UI thread, right before the
+     * adapter is notified.
      */
     private ArrayList<ClanMessage> mClanMessageArrayList;
     private Dialog mPGDialog;
@@ -70,6 +74,12 @@
      * Set once a short page arrives, which stops further paging.
      */
     private boolean isLastPage;
+    /**
+     * Moves on when a post reply arrives and again when that reply has replaced the list. Page
+     * requests and parses keep the value they started with, and their results are dropped if it
+     * has changed by the time they arrive.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
     protected void getClanClanMessages() {
 
         isLoading = true;
+        // Remembered so a reply arriving after a post has replaced the list can be recognised.
+        final int generation = listGeneration;
         progress.setVisibility(View.VISIBLE);
         progress.bringToFront();
 
@@ -140,16 +152,26 @@
             public void onSuccess(String response) {
                 isLoading = false;
                 progress.setVisibility(View.GONE);
-                parseClanMessagesResponse(response);
+                if (generation != listGeneration) {
+                    // A post reply has replaced the list since this page was asked for, so the
+                    // page no longer lines up with the list and is dropped.
+                    return;
+                }
+                parseClanMessagesResponse(response, false, generation);
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
+                isLoading = false;
+                progress.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The list and offset have been reset by a post reply since this request
+                    // started, so there is no page to step back from and nothing to report.
+                    return;
+                }
                 // Steps the offset back one page, floored at zero, so the next scroll retries the
                 // same page: 40 becomes 20 and then advances to 40 again, while 0 stays 0.
                 offset = Math.max(0, offset - MESSAGE_LIMIT_VALUE);
-                isLoading = false;
-                progress.setVisibility(View.GONE);
                 if (mPGDialog != null && mPGDialog.isShowing()) {
                     mPGDialog.dismiss();
                 }
@@ -160,10 +182,22 @@
     }
 
     /**
-     * Parses on a background thread and merges on the UI thread. A parse error is only printed: no
-     * dialog appears, and isLastPage and the list stay as they were.
+     * Parses a page on a background thread and appends it on the UI thread, against the list as it
+     * is now. A parse error is only printed: no dialog appears, and isLastPage and the list stay as
+     * they were.
      */
     protected void parseClanMessagesResponse(final String response) {
+        parseClanMessagesResponse(response, false, listGeneration);
+    }
+
+    /**
+     * Parses on a background thread and merges on the UI thread. With replace set, the parsed
+     * messages become the whole list and the offset goes back to 0 in that same UI step; otherwise
+     * they are appended. The result is dropped if listGeneration no longer equals generation when
+     * it reaches the UI thread. A parse error is only printed: no dialog appears, and isLastPage,
+     * the offset and the list stay as they were.
+     */
+    private void parseClanMessagesResponse(final String response, final boolean replace, final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,11 +211,25 @@
 
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                // A newer post reply owns the list now; merging this result would
+                                // put stale or repeated messages on top of it.
+                                return;
+                            }
                             // Example: a page of 13 messages sets isLastPage, so scrolling no
                             // longer asks for more, while a full page of 20 keeps paging on.
                             isLastPage = clanMessages.size() < MESSAGE_LIMIT_VALUE;
-                            // The list is shared with the adapter, so it is modified on the UI thread
-                            // right before notifyDataSetChanged.
+                            // The list is shared with the adapter, so it is only modified here on
+                            // the UI thread, right before notifyDataSetChanged. A replacing reply
+                            // clears it here too, so the adapter never sees a list emptied behind
+                            // its back.
+                            if (replace) {
+                                offset = 0;
+                                mClanMessageArrayList.clear();
+                                // Retires page requests started against the old list while this
+                                // reply was being parsed.
+                                listGeneration++;
+                            }
                             mClanMessageArrayList.addAll(clanMessages);
                             if (mPGDialog != null && mPGDialog.isShowing()) {
                                 mPGDialog.dismiss();
@@ -295,7 +343,8 @@
 
     /**
      * Posts the text. The server's reply is parsed as a message list that becomes the new first
-     * page, so the offset and the list are reset before parsing.
+     * page; the offset and the list are reset together with that page on the UI thread, and only
+     * if no newer reply has arrived in the meantime.
      */
     protected void sendClanMessages(String msg) {
         progress.setVisibility(View.VISIBLE);
@@ -312,9 +361,10 @@
 
                 progress.setVisibility(View.GONE);
                 ((EditText) findViewById(R.id.edit_msg)).getText().clear();
-                offset = 0;
-                mClanMessageArrayList.clear();
-                parseClanMessagesResponse(response);
+                // Retires any page request or earlier reply still in flight; the list and the
+                // offset are reset only once this reply has been parsed, on the UI thread.
+                final int generation = ++listGeneration;
+                parseClanMessagesResponse(response, true, generation);
             }
 
             @Override
